The access-request screen can lose the outcome of a request. The invite result arrives asynchronously, and if it comes back while the screen has no view (the user rotated the device, or the view was torn down and not yet rebuilt), the fragment still tries to show the message and change progress straight away. The user may then never see whether the SMS or email invite was sent. A result that arrives without a view should be kept and shown once the screen is rebuilt, including after a configuration change. Behaviour while the view is present must stay as it is.

Today `showInviteResult` acts on its argument at once. It compares the string with "sms_invite_sent" and "email_invite_sent", calls `showMessage` with the matching success string and then `setProgressVisible(false)`. Any other value, including null, shows `R.string.msg_request_invalid` and returns without touching progress. Nothing checks whether the fragment currently has a view.

That matters because of how the fragment's lifecycle is laid out. `onDestroyView` clears `viewCache91` because the hierarchy is gone, and the comment on the cache already admits that lookups can happen before the root view exists. The result comes through RequestAccessCallback, which is probably a network callback, so it can arrive in exactly that gap. When it does, `showMessage` and `setProgressVisible` are probably working against a missing view, and the message is either dropped or shown against a screen that is about to be replaced. Either way the user loses the only feedback the screen gives.

I want a result that arrives without a view to be held, then shown when the view exists again. `initViews` is the natural place to deliver it. It already calls `findCachedView` and immediately calls `setOnClickListener` on the result, which would fail if `getView()` were null, so by the time `initViews` runs the hierarchy is certainly in place. The same `getView() == null` test that `findCachedView` uses tells `showInviteResult` whether it can show anything now.

To do this I split the current body of `showInviteResult` into a private `displayInviteResult` and leave the branching exactly as it is, including the invalid case that leaves progress alone. `showInviteResult` becomes a small gate. If there is no view, it records the result and returns. Otherwise it calls `displayInviteResult` directly, so the path with a view behaves as it does today.

The result needs two fields, not one. Null is a legitimate input: the existing comment points out that `areEqual` is null-safe and that null shows the invalid-request message. A single nullable field could not tell "null result pending" apart from "nothing pending". So I keep `pendingInviteResult` together with a boolean `hasPendingInviteResult`. If two results arrive before the view comes back, the later one wins. That matches what the user would have seen last had both been shown.

A held result only survives as long as the fragment instance. On rotation the fragment is normally recreated, so the pending state also has to go into the saved-instance bundle. I override `onSaveInstanceState` to write the boolean and, when it is set, the string. I override `onCreate` to read them back. That needs `android.os.Bundle`, which comes from the same platform the file already builds on. The bundle keys are new private constants, so no existing saved format is affected. Both overrides call their super methods first, so whatever `MvpFragment` does in those callbacks still runs. It remains to be checked that `MvpFragment` does not declare either of them final.

I considered handling this in the presenter by having it hold results until the view reattaches. The result-to-message mapping lives here, though, and this fragment owns its lifecycle knowledge, such as clearing the cache in `onDestroyView`. Keeping the deferral next to the mapping means the presenter contract and the `RequestAccessView` interface stay unchanged. I also considered deferring through `viewCache91`, but that cache holds views, not state, and it is cleared on every teardown, which is exactly when the result must survive.

Delivery in `initViews` clears both fields before calling `displayInviteResult`. If anything inside the display path re-enters `showInviteResult`, it then starts from a clean state and the same result is not shown twice. Delivery happens after both click listeners are wired, so the screen is fully interactive when the message appears. The invalid case still does not hide progress after a deferred delivery, the same as today. I am deliberately not changing that here.

Edge cases: if the user leaves the screen for good and nothing saves state, the pending result is dropped with the fragment, which is no worse than today. If `showInviteResult` is called while the view exists, nothing is stored. If it is called before the first view is created, the result waits for the first `initViews`. The click dispatchers still receive the same fragment instance, and `LoginModeClickListener` still constructs it with the no-argument constructor, so those callers are unaffected.

Two examples. Suppose "sms_invite_sent" arrives while the view is destroyed. Today `showMessage(R.string.msg_sms_request_success)` and `setProgressVisible(false)` run with no hierarchy behind them. With the new code the string is stored and saved with the instance state. When `initViews` next runs it shows the SMS success message and hides progress. Now suppose null arrives while the view exists. Both before and after, it shows `msg_request_invalid` and leaves progress as it was, because the gate passes straight through to the unchanged branching.

A test should drive the fragment through view destruction, call `showInviteResult("email_invite_sent")`, and check that no message is shown until the view is recreated, after which the email success message is shown exactly once. A second case should save and restore state between those steps with a null result, and check that the invalid-request message appears after restoration. That pins down the separate flag.

@@ -2,11 +2,14 @@
  * Fragment for the access-request screen. It inflates fragment_request_access and registers itself
  * as the presenter's view in initViews. It also wires the submit button and the terms layout to
  * click dispatchers that receive this fragment. showInviteResult turns the result string delivered
- * by RequestAccessCallback into a message. Views looked up by id are memoized in viewCache91, and
+ * by RequestAccessCallback into a message; a result that arrives while no view exists is kept
+ * (also across saved instance state) and shown from initViews. Views looked up by id are memoized
+ * in viewCache91, and
  * the cache is emptied when the view hierarchy is destroyed.
  */
 package app.access.request;
 
+import android.os.Bundle;
 import android.view.View;
 
 import au.com.dortelio.smartplayel.R;
@@ -31,6 +34,16 @@
     
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_HAS_PENDING_RESULT = "request_access_has_pending_result";
+    private static final String STATE_PENDING_RESULT = "request_access_pending_result";
+
+    /**
+     * Invite result delivered while no view hierarchy exists. hasPendingInviteResult is kept
+     * separately because null is itself a valid result and shows the invalid-request message.
+     */
+    private String pendingInviteResult;
+    private boolean hasPendingInviteResult;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_request_access;
@@ -43,6 +56,12 @@
             .setOnClickListener(new DispatchClickListener(this));
         findCachedView(ViewIds.layout_term)
             .setOnClickListener(new ClickDispatcher(this));
+        if (hasPendingInviteResult) {
+            String result = pendingInviteResult;
+            pendingInviteResult = null;
+            hasPendingInviteResult = false;
+            displayInviteResult(result);
+        }
     }
 
     @Override
@@ -64,6 +83,16 @@
 
     @Override
     public void showInviteResult(String result) {
+        if (getView() == null) {
+            // No hierarchy to show the message on; keep the latest result until initViews runs.
+            pendingInviteResult = result;
+            hasPendingInviteResult = true;
+            return;
+        }
+        displayInviteResult(result);
+    }
+
+    private void displayInviteResult(String result) {
         // "sms_invite_sent" and "email_invite_sent" each show their success message and then hide
         // progress. Any other value, including null (areEqual is null-safe), shows the
         // invalid-request message and returns without changing progress visibility.
@@ -84,6 +113,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            pendingInviteResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            hasPendingInviteResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingInviteResult);
+        if (hasPendingInviteResult) {
+            outState.putString(STATE_PENDING_RESULT, pendingInviteResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the cache is cleared to keep a
